Tapping delete in the shopping cart removes every selected item at once, with no chance to back out. Because a whole cart can be selected together, one stray tap can throw away everything the shopper has collected. The shopper should be asked first, in a question that says how many selected entries and how many pieces in total will go. Backing out must leave the cart as it is and send nothing. Agreeing removes exactly the goods the question was about. Tapping delete with nothing selected should keep showing today's "未选择商品" message and ask nothing.

In the present code, delete() walks the groups in the adapter's data, joins the key ids of the selected items into cart_ids, strips the leading comma, and goes straight on to put the string under "kid" and post it. The only thing that stops it is an empty selection, which shows a toast and returns. Nothing lies between the tap and the request, so a slip of the finger counts as a decision.

That matters more here than on a screen that removes one row at a time. The same loop covers every group and every item, so the cost of a mistaken tap grows with the selection, and the class comment says there is a select-all box. With everything ticked, one tap asks the server to drop every item the adapter holds. Nothing in this method offers a way back, so the pause has to come before the request.

I want the question to carry useful figures rather than a bare "are you sure". The loop already visits each selected item, so I can count there: lines goes up by one for each selected entry and pieces grows by that entry's getNumber(). Both figures help, because an entry holding ten pieces is a different loss from an entry holding one. getNumber() probably returns an int, and the compound assignment to an int is valid for any numeric type it might have.

Take a cart where the item with key id 7 and number 2 and the item with key id 9 and number 3 are selected. Today the tap builds "7,9" and posts it immediately. With the new code the tap builds the same "7,9", sets lines to 2 and pieces to 5, and shows "确定删除选中的2项商品（共5件）吗？". Tapping 删除 posts "7,9" under "kid", exactly as before; tapping 取消 posts nothing. With no selection, cart_ids is empty in both versions, the toast "未选择商品" appears, and the method returns before any dialog is built.

I split the method at the point where the ids are ready. delete() collects, checks and asks, while deleteGoods() takes the finished string and sends it. A simpler arrangement would be to ask first and run the whole old method after the answer, but then the ids would be gathered a second time from live data. If the list is reloaded while the question is up, which probably happens when the user leaves the app and comes back, the second pass could find a different selection or none. Passing the string captured at the tap ties the request to the figures the shopper actually read. It has to be copied into a final local, because cart_ids is reassigned in the loop and an anonymous listener cannot capture it.

For the question itself I use the platform's AlertDialog. The file already uses a CustomDialogUtil for the loading dialog, and it may well have a confirm variant, but I would have to check that and I do not want to rest the change on a guess. The platform builder covers a message and two buttons, needs only two imports, and takes the activity itself as its context. The texts are written inline in Chinese, matching the existing toast in this method.

Two lifecycle details come with a dialog. Two quick taps could both reach delete() before the first dialog takes over the touch input, leaving one dialog stacked on another, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question still open, for instance on rotation, and an undismissed dialog then leaks its window. onDestroy() already unregisters from the EventBus, so dismissing the dialog there is a natural fit. The field is null if the question was never asked, hence the check.

The request stays as it is: same address, same "kid" parameter, same loading dialog and same callback. The remark that a nonzero reply code shows nothing to the user remains true, so it moves to the comment on deleteGoods(), where the reply is now handled. The class comment says the delete button joins the ids and posts them, which would be incomplete once there is a question in between, so it gains a short clause.

As for callers, the gucity page fragment opens this screen with jumpActivity and a null argument, and that is unaffected because nothing about starting the activity changes. MallJobsTest obtains the screen through Screens.next. If one of its jobs taps delete and expects the request straight away, it will need to press the positive button as well; that still has to be checked, and it is the behaviour being asked for.

A test should pin four things. With ids 7 and 9 selected at numbers 2 and 3, the tap shows the message with 2 and 5 and sends no request. Confirming then sends one request whose "kid" is "7,9", even if the selection has changed while the dialog was open. Cancelling sends none and leaves the items selected. An empty selection gives the toast and no dialog.

@@ -4,10 +4,13 @@
  * lives on the entities in the adapter's data. The select-all box writes it down to every group
  * and item, and an EventBus event (activity 5, action 1) reads it back up to recompute group
  * flags, the select-all box and the price totals. The scan-pay, delete and pay buttons each join
- * the key ids of the selected items into one comma-separated string and post it to the server.
+ * the key ids of the selected items into one comma-separated string and post it to the server;
+ * delete asks the user to confirm before it posts.
  */
 package com.elvatra.mobilepay.activity.modilepay.gucity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
     private float oldPrice;
     private XRecyclerEntityView recyclerView;
     private XRecyclerViewAdapter adapter;
+    /**
+     * The question shown before selected items are deleted. Null until delete is first tapped with
+     * something selected. Kept so that it is not opened twice and can be closed in onDestroy.
+     */
+    private AlertDialog deleteDialog;//删除确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,17 +337,25 @@
     }
 
     /**
-     * Selected ids are joined the same way as in save but sent as "kid". A nonzero reply code
-     * shows nothing to the user.
+     * Selected ids are joined the same way as in save, then the user is asked to confirm. The
+     * question gives the number of selected entries and their pieces. For example, two entries
+     * with numbers 2 and 3 are announced as 2 entries and 5 pieces.
      */
     private void delete(){
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         String cart_ids = "";
+        int lines = 0;
+        int pieces = 0;
         List<GoodsCarEntity> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             List<GoodsListEntity> list1 = list.get(i).getGoods_list();
             for (int j = 0; j < list1.size(); j++) {
                 if (list1.get(j).isSelect()) {
                     cart_ids = cart_ids+ "," + list1.get(j).getKey_id();
+                    lines++;
+                    pieces += list1.get(j).getNumber();
                 }
             }
         }
@@ -348,8 +364,28 @@
             XToastUtil.showToast(context, "未选择商品");
             return;
         }
+        // The ids are fixed here, so a reload or a changed selection while the question is open
+        // cannot alter what the user agrees to delete.
+        final String kid = cart_ids;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + lines + "项商品（共" + pieces + "件）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(kid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed, comma-separated ids as "kid". A nonzero reply code shows nothing to the
+     * user.
+     */
+    private void deleteGoods(String kid){
         ParamsMap params= new ParamsMap();
-        params.put("kid", cart_ids);
+        params.put("kid", kid);
         x.http().post(context, "http://app.shop.example/index.php/app/yyshop/delcartgoodsnum", params, CustomDialogUtil.showLoadDialog(context, getString(R.string.dialog_commit_info)), new XCallback.XCallbackEntity<Object>() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
@@ -427,5 +463,9 @@
         super.onDestroy();
         // Unregistering here matches the register in initData.
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 }
